The quiz screen's pass button can never show an icon. The theme class has setters for a selected and an unselected pass image, but they only store the images, and the pass icon getter always returns null. A theme that supplies pass images is silently ignored. The pass icon should come from those images: when both are given, the selected one shows while pressed and the unselected one otherwise, matching the bag-it button. When only one is given, that one should be used. With neither, it should still return null, and callers need a simple way to ask whether an icon is available.

The class caches the quiz screen's images in fields and exposes a getter and a setter for each. Most getters fall back to a resource image when their field is null. The pass icon is the odd one out. `setPassIconSelected` and `setPassIconUnselected` write `passSelected` and `passUnselected`, yet `getPassIcon` ignores both fields and returns null. Its comment says so. A theme that calls the setters has no effect at all, and the fields are written but never read.

The need is to make those two setters mean something. The class already shows how a two-image button is themed. `getBagitDrawable` builds a fresh `StateListDrawable` on each call, puts the selected image under `android.R.attr.state_pressed`, and puts the unselected one under `StateSet.WILD_CARD`. Pressed comes first because states are matched in the order they are added. The pass images are named the same way, so the pass icon should follow the same rule: selected while pressed, unselected otherwise.

I don't want to copy the four lines that assemble the state list into a second getter. Instead I'll pull them into a private helper that takes the pressed image and the normal image and returns the `StateListDrawable`, with pressed added first and the wildcard second. `getBagitDrawable` then calls it with `bagitSelected` and `bagitUnselected`. Its result is the same as today: a new drawable per call, with the same two states in the same order. Its javadoc about state order stays true, so it needs no change.

Unlike bagit, the pass icon has no resource image to fall back on, so I won't invent one. Inventing a resource name would reference something the program may not ship. This means a field can stay null after the caller has set only one of the two images. Putting a null into a `StateListDrawable` would make the icon draw nothing in that state, which helps nobody. So when `passSelected` is null, `getPassIcon` returns `passUnselected` as it is. When `passUnselected` is null, it returns `passSelected`. Only when both are present does it build the state list. A single image therefore shows in every state. When both fields are null, the first branch returns `passUnselected`, which is null, so the unthemed case still returns null as today.

Two examples show the difference. After `setPassIconSelected(a)` and `setPassIconUnselected(b)`, the present `getPassIcon` returns null. The new one returns a `StateListDrawable` that shows `a` under `state_pressed` and `b` for everything else. After only `setPassIconUnselected(b)`, the present code returns null and the new code returns `b` itself. With no setter called, both versions return null.

I considered always returning a `StateListDrawable`, even for one image, by passing the same image for both states. That would be uniform, but the plain drawable is simpler and renders the same. It also avoids wrapping an image in a container for no reason. The bagit path keeps its state list because both of its images always exist after resource loading.

Callers that show the pass icon have to null-check it today, and they still must when nothing is themed. I'll add a small `hasPassIcon` that is true when either field is non-null. It lets a caller decide whether to show the icon without building a state list it might throw away. It follows directly from the same two fields `getPassIcon` reads, so the two cannot disagree. `hasPassIcon` is true exactly when `getPassIcon` returns non-null.

The setters need comments now, because null has a meaning for them. Setting a pass image to null removes it. If the other one is also null, `getPassIcon` goes back to null. This mirrors the note on `setAnswerRightBitmap` that null triggers a reload, except that here there is nothing to reload. The class header also says images are decoded from resources on first request, which is not true of the pass icon. I'll add a sentence saying the pass icon comes only from its setters, so the header stays accurate.

One subtlety carries over from bagit unchanged. The same cached `Drawable` instances go into a new `StateListDrawable` on every call, and a drawable has a single callback, so the most recent container owns it. That is already how bagit behaves. The pass icon, rebuilt per call, behaves the same way. I won't add `mutate()` or caching of the container, because that would change bagit's behaviour and is not what this task is about.

The setters keep their names and signatures, and `getPassIcon` keeps its return type. Any existing caller compiles as before. The answer icons that the shot-question activity fetches through `getAnswerRightBitmap` and `getAnswerWrongBitmap` are untouched. The pass icon probably has no caller that depends on it being non-null, since it never was. A caller that handled null keeps working, and one that themed the pass images now sees them.

The helper is private and takes two already-resolved drawables. It does no resource loading itself, so the lazy loading stays in each getter where it already lives. This keeps `getBagitDrawable`'s two null checks exactly where they are and keeps the helper free of knowledge about which images have defaults.

Tests should pin down four cases for `getPassIcon`. With nothing set, it returns null and `hasPassIcon` is false. With only the selected image set, it returns that same instance. With only the unselected image set, it returns that instance. With both set, it returns a `StateListDrawable` whose state for `state_pressed` resolves to the selected image and whose empty state set resolves to the unselected image. Another test should set both images, then set one back to null, and check that the other comes back directly. Setting both back to null should return null.

For bagit, a test should check that `getBagitDrawable` still returns a new object on each call, with the pressed state resolving to the selected image and the default state to the unselected one. It should also check that a setter call between two `getBagitDrawable` calls is reflected in the second result. That guards the shared helper against reordering the states, which would make the wildcard match first and hide the pressed image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quiz screen's images, decoding each one from resources on first request and caching
  * it in a field. A setter replaces the cached image, so later getters return the replacement. A
- * getter loads from resources only while its field is null.
+ * getter loads from resources only while its field is null. The pass icon has no resource image:
+ * it is built only from the images given to its setters.
  */
 package com.jalveto.cblite;
 
@@ -56,10 +57,7 @@
 		if(bagitUnselected == null) {
 			bagitUnselected = context.getResources().getDrawable(R.drawable.bagit_unselected);
 		}
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, bagitSelected);
-		drawable.addState(StateSet.WILD_CARD, bagitUnselected);
-		return drawable;
+		return createPressedStateDrawable(bagitSelected, bagitUnselected);
 	}
 
 	public BitmapDrawable getFootercurveBitmap() {
@@ -72,10 +70,29 @@
 	}
 	
 	/**
-	 * Always returns null, so callers must handle a missing icon.
+	 * Returns the pass icon built from the images given to the pass icon setters. When both are
+	 * set, a new StateListDrawable is built on each call that shows the selected image while
+	 * pressed and the unselected image in every other state, like the bagit drawable. When only
+	 * one is set, that image is returned as it is for every state. There is no resource image
+	 * for the pass icon, so without either setter this returns null and callers must handle a
+	 * missing icon.
 	 */
 	public Drawable getPassIcon() {
-		return null;
+		if(passSelected == null) {
+			return passUnselected;
+		}
+		if(passUnselected == null) {
+			return passSelected;
+		}
+		return createPressedStateDrawable(passSelected, passUnselected);
+	}
+
+	/**
+	 * Tells whether a pass icon has been supplied, that is whether getPassIcon returns an image
+	 * rather than null.
+	 */
+	public boolean hasPassIcon() {
+		return passSelected != null || passUnselected != null;
 	}
 
 	public BitmapDrawable getTitlebarBitmap() {
@@ -115,10 +132,18 @@
 		footerCurve = bitmap;
 	}
 	
+	/**
+	 * Sets the image the pass icon shows while pressed. Setting null removes it; if the
+	 * unselected image is null as well, getPassIcon returns null again.
+	 */
 	public void setPassIconSelected(Drawable drawable) {
 		passSelected = drawable;
 	}
 	
+	/**
+	 * Sets the image the pass icon shows when not pressed. Setting null removes it; if the
+	 * selected image is null as well, getPassIcon returns null again.
+	 */
 	public void setPassIconUnselected(Drawable drawable) {
 		passUnselected = drawable;
 	}
@@ -130,4 +155,16 @@
 	public void setTriviaBackground(BitmapDrawable bitmap) {
 		background = bitmap;
 	}
+
+	/**
+	 * Wraps the two images in a new StateListDrawable that shows pressed while the view is
+	 * pressed and normal in every other state. States are matched in the order they are added:
+	 * pressed first, then the wildcard.
+	 */
+	private Drawable createPressedStateDrawable(Drawable pressed, Drawable normal) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(StateSet.WILD_CARD, normal);
+		return drawable;
+	}
 }
